On the About screen, tapping the "用户协议" or "隐私政策" row quickly more than once opens the same web page several times. Each extra page stacks on top of the others, so the user has to press back repeatedly to get home. The screen already holds a last-click timestamp and a 500 ms click interval, but nothing reads them, so every tap goes through. Taps on either row that come within that interval of the last accepted one should be ignored, so a double tap opens exactly one page. Normal single taps must behave as they do now.

The activity declares `lastClickTime` and a `clickTime` of 500, which together describe a click debounce. Nothing reads either field. The two row listeners in `initView` call `AgreementActivity.show` and `PrivacyActivity.show` directly on every click. Android hands a second tap to the listener before the first launched activity covers the screen, so a quick double tap starts two activities. Two taps across the two rows, say agreement and then privacy, can also stack both pages. The defect is that the intended guard was never wired in.

My fix makes the two listeners consult the existing fields before launching anything. I want one small private check that returns whether the current click falls inside the window. The same check records the time when the click is accepted. Both lambdas call it first and return early when it says the click is too fast. Because they share the one `lastClickTime`, a tap on either row blocks a tap on the other inside the window. That is what I want, since both rows launch a full screen.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the device clock. The footer in this same method already follows that clock on purpose, but a debounce should not. A backward jump with wall time would make the difference negative, and every later tap would be rejected until the clock caught up again. Elapsed realtime is monotonic, so that cannot happen. This needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The window is measured from the last accepted click, not from the last tap of any kind. If every rejected tap also moved the timestamp, a user tapping steadily every 300 ms would never get through. Measuring from the accepted click means a stream of taps at 0, 300 and 600 ms accepts the first and the third. The comparison is a strict `now - lastClickTime < clickTime`, so a tap exactly 500 ms later is accepted and one at 499 ms is not.

`lastClickTime` starts at 0. Elapsed realtime counts from boot and is almost always far larger than 500, but right after boot it could in theory be smaller. The check then treats 0 as "no click yet" and always lets the first click through. That way the very first tap can never be swallowed.

Take an example with elapsed realtime at 100000 for a first tap on the agreement row and 100200 for a second tap. Today both taps call `AgreementActivity.show`, and two agreement pages end up on the stack. With the check, the first tap sees `lastClickTime` of 0, records 100000 and launches. The second sees 100200 − 100000 = 200, which is below 500, so it returns without launching. Now take a privacy tap at 100600 after that agreement tap. It gives 600, which is not below 500, so it is accepted and `lastClickTime` becomes 100600.

I turn the expression lambdas into block lambdas so the early return fits. The lambda parameter still shadows the binding field `v`. That stays harmless because the body uses only `context`, the URL strings and the titles, never the binding. The existing comment about the shadowing therefore stays true. The URLs, titles and target activities are unchanged, so a single normal tap behaves exactly as before. I also put a short comment on the fields saying which clock they use and that the window runs from the last accepted click.

I leave the up-arrow handling in `onOptionsItemSelected` alone. A second `onBackPressed` on an activity that is already finishing does nothing harmful, so it needs no debounce. `getViewBinding` and `newP` have nothing to do with this problem. The check touches only the two fields and the clock, so it does not depend on a presenter. That keeps to the rule in `newP` against calling `getP()`.

The existing test opens the activity with an empty Intent, and that path does not change. A useful new case would click the agreement row twice without advancing the clock and assert that only one next activity was started. Then it would advance the system clock by at least 500 ms, click again, and assert that a second one was started. A third case should click agreement and then privacy inside the window and expect only the agreement launch. I expect the test environment's controllable system clock to drive `SystemClock` there, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class AboutMyActivity extends XActivity<IPresent, ActivityAboutMyBinding> {
 
+    // Elapsed-realtime timestamp of the last accepted row click; further clicks within
+    // clickTime milliseconds of it are ignored so a double tap opens only one page.
     private long lastClickTime;
     private final int clickTime = 500;
 
@@ -47,10 +50,31 @@
 
         // Inside these lambdas v is the clicked View and shadows the binding field v, so the
         // binding would need this.v here.
-        v.aboutAgreementRl.setOnClickListener(v -> AgreementActivity.show(context, "https://api.example/commons/html/agreement?client=0", "用户协议"));
+        v.aboutAgreementRl.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            AgreementActivity.show(context, "https://api.example/commons/html/agreement?client=0", "用户协议");
+        });
 
-        v.aboutPrivacyRl.setOnClickListener(v -> PrivacyActivity.show(context, "https://api.example/commons/html/privacy?client=0", "隐私政策"));
+        v.aboutPrivacyRl.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            PrivacyActivity.show(context, "https://api.example/commons/html/privacy?client=0", "隐私政策");
+        });
 
+    }
+
+    // Returns true when this click comes less than clickTime ms after the last accepted one.
+    // Uses the monotonic elapsed-realtime clock so device clock changes cannot block clicks.
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickTime) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
